Four hooks, shared, measure, ShowDesign3D and ShowVCAD, have doc comments that describe no screen or button. They only repeat what the class header already says about every hook. shared also opens with a stray empty statement. These hooks should read like their siblings, with no behaviour change.

Every hook in this utility except shared, which adds an empty statement, has the same body, a single `if(EAuto) return;`, and the class header already explains that this constant check makes each hook a no-op that ignores its argument. Most hooks carry a short doc comment naming the screen or button that fires them. Four do not. The doc comments on shared, measure, ShowDesign3D and ShowVCAD only restate the class-level explanation: shared "returns on its first check", measure "returns at once with no effect", ShowDesign3D "returns immediately", and ShowVCAD's argument is never read. That is duplicated documentation. If the early-return mechanism ever changes, these copies are the ones that go stale, and they look like descriptions without being any. shared also has `{ ;`, an empty statement that does nothing and makes the method look different from its neighbours.

The simplest fix is to drop those four filler doc blocks and the stray semicolon. The class header and the comment on EAuto stay the places that explain why every hook is inert. I considered writing real descriptions for these four hooks in the style of the Chinese comments on the others. Nothing in the code says which event shared, measure or ShowVCAD stands for, though, and guessing would be worse than saying nothing. ShowDesign3D probably mirrors ShowDesign2D, but I leave it undocumented rather than invent a label. The comment on the EAuto field and the inline comments inside other bodies are a different matter: they are not doc blocks standing in for a missing description, so they stay.

No signature, name or body statement changes apart from removing the empty `;`. The known callers, such as `UmengAppUtil.measure(activity)` in the settings screen, therefore compile and behave exactly as before. Today `shared(activity)` runs an empty statement, hits `if(EAuto) return;` and returns. Afterwards it goes straight to the same check and returns. `ShowVCAD(null)` returns without touching its argument, both now and afterwards.

There is no runtime behaviour to test beyond a clean compile. A trivial check that each of the four hooks returns normally when passed null would pin down that they stay inert.

@@ -87,18 +87,11 @@
         if(EAuto) return;
     }
 
-    /**
-     * Has no comment of its own; like the rest it returns on its first check and does nothing
-     * else.
-     */
-    public static void shared(BaseActivity me){ ;
-        if(EAuto) return;
-    }
-
-
-    /**
-     * Returns at once with no effect; its argument is unused.
-     */
+    public static void shared(BaseActivity me){
+        if(EAuto) return;
+    }
+
+
     public static void measure(BaseActivity me){
         if(EAuto) return;
     }
@@ -128,9 +121,6 @@
         if(EAuto) return;
     }
 
-    /**
-     * Pairs with ShowDesign2D above and behaves the same way: it returns immediately.
-     */
     public static void ShowDesign3D(BaseActivity me){
         if(EAuto) return;
     }
@@ -179,9 +169,6 @@
     }
 
 
-    /**
-     * Returns at once; nothing reads the BaseActivity passed in.
-     */
     public static void ShowVCAD(BaseActivity me) {
         if(EAuto) return;
     }
